The favourites grid always shows three columns, whatever the screen width. On a phone in portrait that looks right. In landscape or on a tablet, each poster is stretched to a third of a very wide screen, so only a few titles fit before the user has to scroll. The grid should add columns as the available width grows, and never drop below the current three. It should also adjust when the device is rotated and the activity keeps the existing view instead of recreating it.

Today the column count is fixed when the view is created. The call is `new GridLayoutManager(getActivity(), 3)`, and the comment above it says "Three items per grid row." Nothing looks at the screen size, so a 360 dp portrait phone and a 1280 dp landscape tablet both get exactly three cells per row. The spacing decoration is built from 0 dp, so cells sit edge to edge and each one is simply a third of the RecyclerView's width. On wide screens that makes the artwork oversized and the list needlessly long.

The layout manager is set up inside onCreateView, and the column count has to be chosen there. I want that choice to depend on `Configuration.screenWidthDp`. That value is the width in dp the app window actually has, so it covers orientation, tablets and split-screen in one number. My first idea was to switch between two counts on `Configuration.orientation`. I dropped it: a portrait tablet is wider than a landscape phone, and orientation cannot tell them apart. Dividing the width by a minimum cell width, and flooring the result at three, gives a count that scales with the real space.

I will pick 120 dp as the narrowest a cell should become before another column is added, and three as the floor. For a 360 dp portrait phone, 360 / 120 is 3, so the result is 3, the same as today. For a 411 dp phone, integer division gives 3 again, so common phones do not change. For an 800 dp landscape phone the result is 6, and for a 1280 dp tablet it is 10. Keeping the floor at three means no screen shows fewer columns than now. Both numbers go in named constants with a comment each, so they are easy to tune later.

`screenWidthDp` can be `Configuration.SCREEN_WIDTH_DP_UNDEFINED`, which is 0. The `Math.max` floor would already turn 0 into 3. I still check for that value explicitly so the intent is clear and the fallback does not depend on the arithmetic. The helper is a static method that takes a `Configuration`. That lets onCreateView pass `getResources().getConfiguration()` and lets the configuration callback pass the new configuration it receives, so both use the same rule.

Most activities are recreated on rotation. In that case onCreateView runs again and the new count comes through the path above. If the hosting activity declares that it handles orientation or screen-size changes itself, the view is kept and only `onConfigurationChanged` is called. Without an override, the grid would keep the column count from the previous orientation. So I override `onConfigurationChanged` and update the existing layout manager with `setSpanCount`, which requests a relayout by itself. The binding only exists between onCreateView and onDestroyView, so the override checks that it is non-null. It also checks that the RecyclerView's layout manager is a `GridLayoutManager` before casting it.

The spacing decoration is left as it is. It is constructed with its own arguments and 0 dp spacing, so edge-to-edge cells stay edge to edge no matter how many columns there are. Setting the span count does not affect the adapter, the observers or the login-mode branch in observeFavourites, so those stay untouched. The existing `setHasFixedSize(true)` call also stays; changing the span count does not change the RecyclerView's own size, only the size of its children.

Other changes that come with this: a new import for `android.content.res.Configuration`, and rewording the "Three items per grid row." comment, which would otherwise be false on wide screens. No field that the dependency-injection component assigns is renamed or removed. The fragment is still created with its no-argument constructor by the pager that hosts it.

A test should fix the boundary values of the helper. An undefined width gives 3, 0 and 359 dp give 3, 360 dp gives 3, 480 dp gives 4, and 1280 dp gives 10. A fragment test with a simulated configuration change should check that the RecyclerView's `GridLayoutManager` goes from 3 to 6 columns when the width changes from 360 dp to 800 dp while the view is kept. It should also check that the callback does nothing after onDestroyView.

@@ -8,6 +8,7 @@
  */
 package com.alnelix.ui.mylist;
 
+import android.content.res.Configuration;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -37,6 +38,11 @@
 import javax.inject.Inject;
 
 public class FavouriteMoviesFragment extends Fragment implements Injectable, Reloadable {
+
+    // Narrowest width, in dp, a grid cell is given before another column is added.
+    private static final int MIN_CELL_WIDTH_DP = 120;
+    // Column count on narrow screens, and the floor for every other width.
+    private static final int MIN_SPAN_COUNT = 3;
 
     @Inject
     public ViewModelProvider.Factory viewModelFactory;
@@ -72,8 +78,8 @@
         // Called again from onResume and reload. Each call replaces the previous observer, tied to
         // the view lifecycle.
         observeFavourites();
-        // Three items per grid row.
-        binding.recyclerView.setLayoutManager(new GridLayoutManager(getActivity(), 3));
+        // At least three items per grid row, more when the screen is wide enough.
+        binding.recyclerView.setLayoutManager(new GridLayoutManager(getActivity(), spanCountFor(getResources().getConfiguration())));
         // Item spacing converted from 0 dp, so cells sit edge to edge.
         binding.recyclerView.addItemDecoration(new GridSpacingItemDecoration(1, AppUtils.dpToPx(requireActivity(), 0)));
         binding.recyclerView.setHasFixedSize(true);
@@ -87,6 +93,25 @@
         // go of it with the destroyed view.
         binding.recyclerView.setAdapter(null);
         binding = null;
+    }
+
+    @Override
+    public final void onConfigurationChanged(@NotNull Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        // When the activity handles the change itself the view is kept, so the grid is resized in
+        // place instead of waiting for a new onCreateView.
+        if (binding != null && binding.recyclerView.getLayoutManager() instanceof GridLayoutManager) {
+            ((GridLayoutManager) binding.recyclerView.getLayoutManager()).setSpanCount(spanCountFor(newConfig));
+        }
+    }
+
+    // For example, 360 dp gives 3 columns, 800 dp gives 6 and 1280 dp gives 10.
+    private static int spanCountFor(Configuration configuration) {
+        int widthDp = configuration.screenWidthDp;
+        if (widthDp == Configuration.SCREEN_WIDTH_DP_UNDEFINED) {
+            return MIN_SPAN_COUNT;
+        }
+        return Math.max(MIN_SPAN_COUNT, widthDp / MIN_CELL_WIDTH_DP);
     }
 
     @Override
